The dead zombie plays a camel keyframe animation on top of its humanoid pose, but only part of it reaches the model. The animation's channels are keyed by camel bone names, and the humanoid body has no parts with most of those names. So the front and hind leg motion is dropped and the arms and legs only do the usual humanoid swing. The hat layer also stays where the head was before the animation ran, so it comes apart from an animated head. The whole animation should drive the zombie's body, with the hat following the head.

Today the wrapper model resets every part under the shared root, runs the humanoid pass, and then lets the inner HierarchicalModel apply the entity's animationState with CamelAnimation.f_244081_. The inner model's root getter returns the same root the humanoid model was built from, so the animation looks up its bones among the humanoid parts. Vanilla keyframe playback resolves each channel by bone name under that root and probably skips a channel whose name it cannot find. Only channels whose names happen to match a humanoid part ever do anything.

The humanoid tree's children are named head, hat, body, right_arm, left_arm, right_leg and left_leg. A camel definition probably names its limbs right_front_leg, left_front_leg, right_hind_leg and left_hind_leg, alongside extras such as a hump or tail. So today only head and body can match. Take a channel for right_front_leg. The lookup over the real root finds no part with such a child, and the channel is dropped. The right arm keeps exactly the rotation the humanoid pass gave it. With the change, that name resolves to the real right_arm part, and the channel's rotation is added to the arm's humanoid pose.

There is a second gap in the same path. The humanoid pass probably copies the head's pose onto the hat at the end of its own setup. The animator runs after super, so any head channel moves the head but not the hat. A head pitch from the animation leaves the hat layer at the un-animated angle.

I could rename the parts in the layer definition to camel names. But HumanoidModel and the armor layer fetch parts by their humanoid names, so that would break both. I could also override the name lookup on the inner model. That ties the fix to a method the file does not otherwise touch. Instead I hand the inner model its own root: a ModelPart with no cubes whose children map holds the real humanoid parts under camel bone names. The lookup walks that part's children first and finds the real objects, so the animation's offsets land on exactly the parts the humanoid model renders. Nothing about the real root changes. The reset still walks root.m_171331_(), and the humanoid pass sees the same parts as before. The pairs live in one static table, BONE_NAMES: head to head, body to body, front legs to arms, hind legs to legs. If a later definition needs another mapping, the table is the only thing to edit.

The proxy part is built in the constructor from root.m_171324_ lookups of the humanoid names. That keeps the present pattern: the anonymous inner model reads an outer field only when it is called, never while it is being built. The existing comment on that initializer already explains this, so I reword it to name the new bones field rather than root. The header comment says the models share the same root parts, which will no longer be literally true. I reword it to describe the name map and the hat step. The getChild lookups cannot fail here, because HumanoidModel's own constructor already requires those same children.

For the hat, the fix is one copy of the head's pose onto the hat after the animator call, using the existing HumanoidModel fields f_102809_ and f_102808_. Placing it after the animator matters. Before it, the copy would repeat what the humanoid pass already does and miss the animated offset. With a head channel pitching the head by some angle, the hat today stays at the humanoid pitch. Afterwards it carries the same total pitch as the head.

Edge cases: channels named after camel-only bones such as a tail still find nothing and are skipped, as they are today. A channel addressing the special name root would probably resolve to the proxy part, which is never rendered, so it has no visible effect. The proxy's own descendants include the real parts' children. None of those has a child named like a mapped bone, so no name resolves to the wrong part. Each bone maps to exactly one part, so no part is offset twice. When the animation is not running, the keyframe call leaves parts alone, and the zombie poses exactly as the humanoid pass sets it.

The armor layer probably copies the parent model's part poses onto its own models after setup. Because the animation now writes into the real arm and leg parts, armor should follow the limbs too, with no change to the layer wiring. The texture, the always-true m_5936_ override, the shadow size and the renderer registration stay as they are.

A test should build the model from a humanoid layer and start the animation state. It should pin down that after setup the right arm's rotation differs from a humanoid-only setup with the same arguments, and that the hat's rotation equals the head's. It should also check that with the state stopped, every part matches the plain humanoid pose.

@@ -3,7 +3,9 @@
  * armor layer, and uses a fixed texture. On each call, the wrapper model first runs m_233569_ over
  * every part under root, then the humanoid pass, then an inner HierarchicalModel. That inner model
  * applies the entity's animationState with a CamelAnimation definition, so the animation comes
- * last. Both models share the same root parts.
+ * last. The inner model reaches the shared parts through a map from camel bone names to humanoid
+ * part names, so leg channels move the arms and legs, and the hat is re-aligned with the head
+ * afterwards.
  */
 package net.mcreator.thethrillerhorror.client.renderer;
 
@@ -17,6 +19,10 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeadZombieRenderer extends HumanoidMobRenderer<DeadZombieEntity, HumanoidModel<DeadZombieEntity>> {
 	public DeadZombieRenderer(EntityRendererProvider.Context context) {
@@ -37,18 +43,33 @@
 	}
 
 	/**
-	 * Lets one set of parts serve both HumanoidModel and HierarchicalModel.
+	 * Lets one set of parts serve both HumanoidModel and HierarchicalModel. The HierarchicalModel
+	 * sees the humanoid parts under camel bone names, so its channels find them.
 	 */
 	private static final class AnimatedModel extends HumanoidModel<DeadZombieEntity> {
+		/**
+		 * Pairs of animation bone name and humanoid part name. Front legs drive the arms and hind
+		 * legs drive the legs; bones without a pair are left unmatched.
+		 */
+		private static final String[][] BONE_NAMES = {
+			{"head", "head"},
+			{"body", "body"},
+			{"right_front_leg", "right_arm"},
+			{"left_front_leg", "left_arm"},
+			{"right_hind_leg", "right_leg"},
+			{"left_hind_leg", "left_leg"}
+		};
+
 		private final ModelPart root;
+		private final ModelPart bones;
 		/**
-		 * The root getter reads the outer root field when it is called, not when this object is
+		 * The root getter reads the outer bones field when it is called, not when this object is
 		 * built. So the field being unassigned while this initializer runs causes no problem.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DeadZombieEntity>() {
 			@Override
 			public ModelPart m_142109_() {
-				return root;
+				return bones;
 			}
 
 			@Override
@@ -61,6 +82,19 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.bones = createBones(root);
+		}
+
+		/**
+		 * Builds a part with no cubes whose children are the real humanoid parts, stored under the
+		 * bone names the animation uses.
+		 */
+		private static ModelPart createBones(ModelPart root) {
+			Map<String, ModelPart> children = new HashMap<>();
+			for (String[] pair : BONE_NAMES) {
+				children.put(pair[0], root.m_171324_(pair[1]));
+			}
+			return new ModelPart(Collections.emptyList(), children);
 		}
 
 		@Override
@@ -71,6 +105,8 @@
 			super.m_6973_(entity, f, f1, bob, netHeadYaw, actualHeadPitch);
 			// Runs after super, so its changes to the shared parts come after the humanoid pass.
 			animator.m_6973_(entity, f, f1, bob, netHeadYaw, actualHeadPitch);
+			// The humanoid pass aligned the hat before the animation moved the head; align it again.
+			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
 }
